When the abort-pairing step or the broker-connection step fails, the recorded error is always that step's status timeout, even if the throwable is a BLE communication failure or something else entirely. Whoever reads the recorded pairing errors is then told that the device was too slow when the real fault was different. These two steps should record a timeout only for a real timeout, keep the element that a BLE communication exception already carries, and report anything else as a generic device connection error, as the Wi-Fi step does today. Wi-Fi step reporting must stay as it is.

The handler reports failures for three pairing steps. Action 2 covers abort pairing, action 4 covers the broker connection, and the `else` branch covers the step that waits for `WIFI_NTP_PING_OK`. All three cast the input to `Throwable` and pass an element plus that throwable to `communicationService.errorHandler`. They differ in how they choose the element, and the problem lies in that choice.

The `else` branch looks at the type of the throwable. A `TimeoutException` becomes the `WIFI_NTP_PING_OK` timeout, a `BleCommunicationException` contributes its own `errorElement`, and everything else is wrapped as `ConnectingToDevice` around a `Generic` internal error. Actions 2 and 4 skip this check and always build `SebBleCommunicationError.Timeout` with their own constant. The comments there even say that the error type is ignored. The original throwable still travels along as the second argument, but the element, which is the structured part of the record, claims a timeout that may never have happened.

Two inputs show the difference. If action 2 receives an `IOException` because the link dropped, the present lines record `Timeout(DeviceStatusTimeout.ABORT_PAIRING)`, while the new lines record `ConnectingToDevice` with `Generic` holding that same `IOException`. If action 4 receives a `BleCommunicationException`, the present lines record `Timeout(DeviceStatusTimeout.CONNECTED_BROKER)` and the exception's `errorElement` survives only inside the throwable. With the new lines, that `errorElement` is the recorded element. A `TimeoutException` passed to either action gives the same timeout element before and after.

The right mapping already exists in the `else` branch, so I want one copy of it rather than three. I move it into a private `reportError` function that takes the throwable and the timeout element of the step. The only thing that varies between the steps is which timeout applies, so that is the only extra parameter. Copying the `when` into actions 2 and 4 would also work, but three copies could drift apart, and the present mismatch between the branches is exactly that kind of divergence.

I pass the finished timeout element, typed as `GlobalFlowErrorElement`, instead of the `DeviceStatusTimeout` constant. The existing `when` already assigns a `Timeout` to a variable of that type, so the parameter type is known to fit, and each branch still spells out which timeout belongs to it. The cost is that the branch builds a `Timeout` object even when the throwable turns out to be something else. This happens only on a failure path and the object is small, so I accept it.

The fallback deserves a second look, because `ConnectingToDevice` is not a perfect description of an unexpected failure during abort pairing or while waiting for the broker. I still prefer it to a step-specific element. It is what the Wi-Fi step already uses for unknown errors, it keeps the cause inside `Generic`, and it does not assert a timeout. Inventing a new error element would probably reach into whatever code turns elements into messages, which is more than this fix needs.

Several behaviours have to hold still. The safe call on `errorHandler` moves into `reportError`, so a null handler still means that nothing is recorded and nothing is thrown. The original throwable remains the second argument to `addError`. `reportError` has a block body and returns `Unit`, so the three branches still evaluate to `Unit` without a trailing `Unit` line. The type checks keep their order, so the Wi-Fi step gives the same element as before for every input. On the calling side, `ForwardingConsumer` ignores the result of `invoke`, and `CallbackBridge` casts it to `Boolean`, which only makes sense for the predicate actions. Neither is affected.

What does change for consumers is the element they receive from actions 2 and 4 on errors that are not timeouts. If some code reacts to the abort-pairing or broker timeout element as a catch-all for any failure of that step, it will no longer match in those cases. I have to check the places that read the recorded elements for that assumption. The comments also need attention: the two that say the timeout is used for every error type become false, and the file header should state that the element follows the type of the throwable.

A test should run actions 2, 4 and the default action against a recording error handler with three throwables each: a `TimeoutException`, a `BleCommunicationException` with a known element, and a plain `IOException`. It should pin the step's own timeout constant in the first case, the very same `errorElement` in the second, and `ConnectingToDevice` in the third, with the original throwable passed along every time. One further case with a null `errorHandler` should confirm that `invoke` returns `Unit` quietly.

@@ -3,7 +3,9 @@
  * status results or an error reporter for BLE pairing steps. Predicate actions 0, 1 and 3 return
  * true only for a Success whose DeviceStatus the service's handleStatusCode accepts against the
  * expected status. Error actions record a GlobalFlowErrorElement with the original throwable
- * through the service's errorHandler, and nothing is recorded when that handler is null.
+ * through the service's errorHandler, and nothing is recorded when that handler is null. The
+ * element follows the type of the throwable, so a step's own timeout element is chosen only for a
+ * TimeoutException.
  */
 package com.zensavo.modiotseb.pairing.ble
 
@@ -20,6 +22,20 @@
     val communicationService: SebBleCommunicationService,
     val action: Int
 ) : (Any?) -> Any? {
+
+    // Chooses the element by the type of the error: a TimeoutException gives the timeout element of
+    // the failed step, and a BleCommunicationException keeps its own element. Anything else is
+    // wrapped as a generic ConnectingToDevice error. Nothing is recorded without an error handler.
+    private fun reportError(error: Throwable, timeoutElement: GlobalFlowErrorElement) {
+        val element: GlobalFlowErrorElement = when (error) {
+            is TimeoutException -> timeoutElement
+            is BleCommunicationException -> error.errorElement
+            else -> SebBleCommunicationError.ConnectingToDevice(
+                SebBleCommunicationInternalError.Generic(error)
+            )
+        }
+        communicationService.errorHandler?.addError(element, error)
+    }
 
     override fun invoke(input: Any?): Any {
         return when (action) {
@@ -41,12 +57,11 @@
             }
             2 -> {
                 val error = input as Throwable
-                // The abort-pairing timeout element is recorded whatever the actual error type is.
-                communicationService.errorHandler?.addError(
-                    SebBleCommunicationError.Timeout(DeviceStatusTimeout.ABORT_PAIRING),
-                    error
+                // Only a TimeoutException counts as an abort-pairing timeout.
+                reportError(
+                    error,
+                    SebBleCommunicationError.Timeout(DeviceStatusTimeout.ABORT_PAIRING)
                 )
-                Unit
             }
             3 -> {
                 val result = input as BleResult<*>
@@ -57,30 +72,19 @@
             }
             4 -> {
                 val error = input as Throwable
-                // As with abort pairing, the broker timeout element is used for every error type.
-                communicationService.errorHandler?.addError(
-                    SebBleCommunicationError.Timeout(DeviceStatusTimeout.CONNECTED_BROKER),
-                    error
+                // As with abort pairing, only a TimeoutException counts as a broker timeout.
+                reportError(
+                    error,
+                    SebBleCommunicationError.Timeout(DeviceStatusTimeout.CONNECTED_BROKER)
                 )
-                Unit
             }
             else -> {
                 val error = input as Throwable
-                // A TimeoutException maps to the WIFI_NTP_PING_OK timeout, and a
-                // BleCommunicationException keeps its own element. Anything else is wrapped as a
-                // generic ConnectingToDevice error.
-                val element: GlobalFlowErrorElement = when (error) {
-                    is TimeoutException -> SebBleCommunicationError.Timeout(DeviceStatusTimeout.WIFI_NTP_PING_OK)
-                    is BleCommunicationException -> error.errorElement
-                    else -> SebBleCommunicationError.ConnectingToDevice(
-                        SebBleCommunicationInternalError.Generic(
-                            error
-                        )
-                    )
-                }
-                // The call returns Unit even when no error handler is set.
-                communicationService.errorHandler?.addError(element, error)
-                Unit
+                // Every other action reports the step that waits for WIFI_NTP_PING_OK.
+                reportError(
+                    error,
+                    SebBleCommunicationError.Timeout(DeviceStatusTimeout.WIFI_NTP_PING_OK)
+                )
             }
         }
     }
